The chat screen loses the user's place whenever something arrives. A refresh that brings no new message still throws a reader from older messages back to the end. A successful send empties the message field even if the user has begun another text. A list update hides the loading indicator while a message is still being sent, and the send button still accepts taps then, so the same text can go out twice. Refreshing and sending should stop disturbing each other and the user. A new last message should still scroll into view.

Both collectors start every emission with parent.hideLoading(), and only a Loading branch calls parent.showLoading() again. There is one indicator for two independent operations, and neither collector knows what the other is waiting for. If the send flow emits Loading and the message list then emits Success, the list collector hides the indicator although the send is still running. The reverse also happens: a finished send hides the indicator of a list load that is still in progress.

The cure is to remember the state of each operation separately and derive the indicator from both. listLoading and sending are local variables in setupChat, and renderLoading shows the indicator when either is true. With a send in Loading and a list Success arriving, today's result is a hidden indicator. With the two variables, listLoading is false and sending is true, so it stays up. I could leave the hide calls out of the list collector instead, but then a plain list load would have nobody to take its indicator down.

renderLoading still calls hideLoading before any showLoading. Today a show always follows a hide within the same emission, and showLoading probably relies on that if it opens a dialog, so I keep the order instead of calling show twice in a row. The pull-to-refresh rule also carries over: listLoading is true only for a Loading that arrives while refresher.isRefreshing is false. A pull therefore keeps its own spinner without the second indicator, unless a send is running at the same time.

The repeated send has a simple cause. The field keeps its text until Success, and nothing stops another tap on sendMessageImg in the meantime. With "On my way" in the field, two taps call send twice with the same string. I disable the button while the send flow reports Loading and enable it again on Error or Success. I tie this to the emission and not to the tap itself, because a tap that never led to an emission would leave the button dead. A very quick second tap before Loading arrives can still get through, and I accept that gap.

Clearing the field is the next problem. messageEt.text.clear() runs on every Success, whatever the field holds by then. If the user sends "On my way" and replaces it with "Two minutes" before the answer comes, the present code wipes "Two minutes". I keep the last sent text in sentText and clear only if the trimmed field still equals it. Comparing trimmed text matters because send receives trimmed text, so a field holding "On my way " with a trailing space must still be cleared.

Emptying the field at the tap and putting the text back on Error would be another way. The comment at the click listener says that the field is cleared only after Success, though, and that is the safer choice, since a message cannot vanish when its outcome never reaches the view. If the user extends the sent text instead of replacing it, the whole field stays, because cutting off the sent part could split a word. When sentText is still null, for example after the view is recreated during a send, Success clears the field exactly as it does now.

For the list, every non-empty Success scrolls to list.size - 1. With five messages, a refresh that returns the same five moves a reader from index 0 to index 4 for nothing. I compare the last message with the one shown before and scroll only when they differ. The same five messages then leave the reader in place, while a sixth scrolls to index 5. The first list still scrolls, because shownNewest starts as null. Comparing sizes would be shorter, but it would miss a new message in a list of constant length.

The comparison and the update of shownNewest both belong in the commit callback. The adapter may skip the callback of a list that a later one overtakes, and recording the message earlier could then lose the scroll. The comparison uses Message equality, which is probably by value. If it turns out to be by identity, freshly loaded lists simply scroll as they do today.

A test should pin down the indicator when a list Success arrives during a send, and the button being disabled on Loading and enabled again after both Error and Success. It should also check that a replaced draft survives Success while an unchanged one is cleared, and that an identical list leaves the scroll position alone while a new last message moves it. The header comment describes the old hiding rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Wires a chat layout to two result flows and two callbacks. The send button passes trimmed,
  * non-empty text to send, and pull-to-refresh calls refresh. Two collectors on the view lifecycle
- * render the message list and the send outcome. Both hide the activity's loading indicator on each
- * emission. The list collector shows the indicator for Loading only when the pull-to-refresh
- * spinner is not already showing.
+ * render the message list and the send outcome. They share the activity's loading indicator, which
+ * stays up while either the list or a send is loading. A list load does not count when the
+ * pull-to-refresh spinner is already showing. The list scrolls to its end only for a new last
+ * message, and a sent text is cleared only if the field still holds it.
  */
 package com.norlafen.taxi218driver.featuremain.presentation.fragments.chatroom
 
@@ -30,6 +31,20 @@
     send: (String) -> Unit,
 ) = with(binding) {
     val adapter = MessagesAdapter()
+    // Each collector records its own state, so one flow cannot hide the indicator that the other
+    // still needs.
+    var listLoading = false
+    var sending = false
+    // The text last passed to send, or null if this view has sent nothing yet.
+    var sentText: String? = null
+    // The last message of the list on screen, or null while no message is shown.
+    var shownNewest: Message? = null
+
+    fun renderLoading() {
+        parent.hideLoading()
+        if (listLoading || sending) parent.showLoading()
+    }
+
     messagesRv.adapter = adapter
     nameTv.text = title
     backImg.setOnClickListener { parent.navController.popBackStack() }
@@ -38,36 +53,51 @@
         val text = messageEt.text.toString().trim()
         // Text made only of spaces, for example "   ", trims to empty and sends nothing. The field
         // is cleared only after a Success arrives on the send flow.
-        if (text.isNotEmpty()) send(text)
+        if (text.isNotEmpty()) {
+            sentText = text
+            send(text)
+        }
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
         messagesFlow.collectLatest {
-            parent.hideLoading()
+            listLoading = it is Resource.Loading && !refresher.isRefreshing
+            renderLoading()
             when (it) {
                 is Resource.Error -> {
                     refresher.isRefreshing = false
                     ToastUtils.showToast(requireContext(), it.message.toString())
                 }
-                is Resource.Loading -> if (!refresher.isRefreshing) parent.showLoading()
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
                     refresher.isRefreshing = false
                     // A null list counts as empty. The scroll runs in the commit callback, after
-                    // the adapter has applied the list, and moves to the last message at index
-                    // size - 1, for example 4 for five messages.
+                    // the adapter has applied the list. It moves to the last message, for example
+                    // index 4 of five, only if that message was not the last one before.
                     val list = it.data.orEmpty()
-                    adapter.submitList(list) { if (list.isNotEmpty()) messagesRv.scrollToPosition(list.size - 1) }
+                    adapter.submitList(list) {
+                        val newest = list.lastOrNull()
+                        if (newest != null && newest != shownNewest) messagesRv.scrollToPosition(list.size - 1)
+                        shownNewest = newest
+                    }
                 }
             }
         }
     }
     viewLifecycleOwner.lifecycleScope.launch {
         sendMessageFlow.collectLatest {
-            parent.hideLoading()
+            sending = it is Resource.Loading
+            // The field still holds the text during a send, so another tap would send it again.
+            sendMessageImg.isEnabled = !sending
+            renderLoading()
             when (it) {
                 is Resource.Error -> ToastUtils.showToast(requireContext(), it.message.toString())
-                is Resource.Loading -> parent.showLoading()
-                is Resource.Success -> messageEt.text.clear()
+                is Resource.Loading -> Unit
+                is Resource.Success -> {
+                    // A text that differs from the sent one is a new draft and stays.
+                    val current = messageEt.text.toString().trim()
+                    if (sentText == null || current == sentText) messageEt.text.clear()
+                }
             }
         }
     }
